The shoulder-check screen does not reliably follow the chair. If the chair moves to another step and comes back within a second, the return is ignored, so the screen and the step dots stay on the wrong step. If the chair keeps reporting the same step for longer than a second, the content is rebuilt from scratch although nothing has changed. The screen should always show the step the chair is in, switch as soon as that step changes, and leave the content alone otherwise. Step order, labels, tips and the closing behaviour must stay as they are.

The observer in startObserve runs whenever shoulderCheckingRes, shcFindLeg or shoulderAdjusting delivers a value. While shoulderCheckingRes is 1, it tests three conditions that together pick one of three steps: body detection, shoulder positioning or foot positioning. For the chosen step it builds a new fragment, replaces the content and sets tabShow to 0, 1 or 2. The selection itself is sound, because the three conditions cover every combination and never overlap.

The trouble is the guard inside each condition. DebouncingUtils.isValid is called with a key per step and 1000 ms, and it returns false for the same key within that time. The guard is there so that several observer runs in a row do not replace the fragment repeatedly. However, it answers the question "did I show this step recently?", while the screen needs to know "is this step already showing?". These two questions have different answers in both directions.

The first direction is a lost switch. Suppose shoulderCheckingRes is 1, shcFindLeg is 0 and shoulderAdjusting is 1, so body detection appears and tabShow is 0. After 400 ms shoulderAdjusting becomes 2, the "BodyShoulderDetect" key is free, and the shoulder fragment appears with tabShow 1. After 700 ms shoulderAdjusting goes back to 1. The body detection condition holds again, but "BodyDetect" was accepted only 700 ms ago, so the block is skipped. The shoulder fragment and the second dot stay until one of the three values is delivered again after the window has passed.

The second direction is a needless rebuild. Suppose shcFindLeg is 1 and the foot step has been showing for 1500 ms when shoulderAdjusting changes from 2 to 3. The step is still foot positioning, since shcFindLeg 1 wins whatever shoulderAdjusting holds. The "BodyFootDetect" key has expired, so a second ShoulderCheckAdjustBodyFragment for "SettingLegStretch" replaces the first, and whatever view state the first one held is gone. LiveData also notifies observers when the same value is set again, so a chair that repeats its reports can cause this about once a second.

There is a third consequence that I can only infer. The keys are plain strings passed to a static utility, so the record of recent keys is probably shared by the whole process. In that case, closing this screen and opening it again within a second would leave the content area empty, because the new activity's first call with the same key would be refused. DeviceFragment starts this activity with a plain Intent, so nothing in that call would help the new instance recover.

Changing the 1000 ms value does not solve this. A shorter window loses fewer switches but rebuilds more often, and a longer window does the opposite. The right guard is a comparison with the step on screen. I therefore keep shownStep in the activity, null at first, and let showStep return early only when the requested step equals it. Repeated runs are then harmless however close together or far apart they are, and a real change always gets through.

I also considered deriving one LiveData from the three sources and applying distinctUntilChanged, which the file already uses for the core-adjust tip. That would drop equal steps, but shoulderCheckingRes complicates it: 0 has to finish the screen, and other values have to leave the content in place, so the derived value would need extra states for closing and for doing nothing. The single shared observer already handles that well, and a remembered step is the smaller change in behaviour.

To compare steps I need a value that represents one. At the moment a step is spread over a branch in the observer, a number in tabShow and a position in optionList, and these agree only by convention. I make it an enum, CheckStep, whose entries BODY_DETECT, SHOULDER_POSITION and FOOT_POSITION each hold the label, the log tag and a function that creates the fragment. The property names, the tip texts and the log tags carry over exactly. The factory must be a function and not a stored fragment, because an enum entry outlives the activity and a fragment must not.

The selection becomes CheckStep.of, which takes the two nullable values. It tests shcFindLeg for 1 first, then shoulderAdjusting for 2, and otherwise returns BODY_DETECT. This matches the existing conditions: with shcFindLeg 1 only the foot branch applies, with shoulderAdjusting 2 and any other shcFindLeg only the shoulder branch applies, and everything else, null included, falls to body detection. In the first example the calls give BODY_DETECT, SHOULDER_POSITION and BODY_DETECT, and all three are shown. In the second, both calls give FOOT_POSITION, so the second one does nothing.

The indicator should use the same type. tabShow now holds a CheckStep and starts at BODY_DETECT, so the first dot is still highlighted before any chair state arrives. That starting value is why tabShow cannot also serve as the record of what is showing: the first BODY_DETECT would look like a repeat and its fragment would never be created. shownStep starts at null for exactly this reason, and showStep sets both, so the content and the dot move together.

initOptionTab can then take its columns from CheckStep.values(), which gives the same three labels in the same order. optionList goes away, and with it the requirement that initData run before initView if the columns are to appear. I keep the initData override with only a comment in it, because the base class probably declares it abstract. weightSum was set twice on the same viewGroup to the same size, so setting it once is enough.

The closing behaviour needs care. A shoulderCheckingRes of 0 still calls finish, and any other value apart from 1 still leaves the fragment in place. One difference follows from the new rule: if the value leaves 1 without being 0 and later returns to 1 with the step unchanged, the existing fragment continues, whereas today it is rebuilt once the window has passed. I think this is right, since the content never left the screen, but it should be checked that neither step fragment relies on being recreated to restart its work.

When the activity itself is recreated, the new instance has a null shownStep, so the first delivery with shoulderCheckingRes 1 builds the fragment for the current step. This also covers a transaction that commitAllowingStateLoss let through after the state was saved and that was then not restored. At registration up to three held values can arrive in a row. The first one shows the step, and the others resolve to the same step and return early.

Tests should pin down CheckStep.of first, as it needs no device or activity: null and null give BODY_DETECT, 2 and 0 give SHOULDER_POSITION, 2 and 1 give FOOT_POSITION, and 4 and null give BODY_DETECT. An activity test should then drive shoulderAdjusting through 1, 2 and 1 without a pause and expect the body detection fragment with the first dot selected. A second one should repeat a value after more than 1000 ms and expect the same fragment instance. The last case should set shoulderCheckingRes to 0 and expect the activity to be finishing.

@@ -1,10 +1,10 @@
 /*
  * Full-screen screen, with the back key disabled, that follows the chair's shoulder-check state
  * and shows the matching step. One observer watches three ChairState values. While
- * shoulderCheckingRes is 1, it swaps in the body-detect, shoulder-position or foot-position
- * fragment and moves the step indicator through tabShow. A value of 0 closes the screen.
- * initOptionTab builds a row of dots and labels from optionList, and each dot highlights itself
- * from tabShow.
+ * shoulderCheckingRes is 1, it works out which CheckStep the other two stand for, and showStep
+ * swaps in that step's fragment and moves the indicator if the step is not already showing.
+ * A value of 0 closes the screen. initOptionTab builds a row of dots and labels from CheckStep,
+ * and each dot highlights itself from tabShow.
  */
 package com.rensadex.intelligence.ui.device.connected.operate.shoulder
 
@@ -21,7 +21,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
-import com.blankj.utilcode.util.DebouncingUtils
 import com.rensadex.intelligence.R
 import com.rensadex.intelligence.bean.IncludeBean
 import com.rensadex.intelligence.databinding.ActivityShoulderCheckBinding
@@ -51,15 +50,20 @@
         }
     }
 
-    private var optionList: List<String> = emptyList()
     private val binding
         get() = bindingDelegate.value
-    private var currentFragment: Fragment? = null
-    /**
-     * Index of the highlighted step dot; it starts at 0, so the first step shows as selected
+
+    /**
+     * Step whose fragment this instance last put on screen; null until the first one, so the
+     * first step is always shown.
+     */
+    private var shownStep: CheckStep? = null
+
+    /**
+     * Step whose dot is highlighted; it starts at BODY_DETECT, so the first step shows as selected
      * before any chair state arrives.
      */
-    private val tabShow = MutableLiveData(0)
+    private val tabShow = MutableLiveData(CheckStep.BODY_DETECT)
 
     init {
         setFullScreen(true)
@@ -71,40 +75,16 @@
         // the whole state. Registering can also deliver held values, so the observer may run
         // several times in a row.
         val bodyDetectorObserver: Observer<Int?> = Observer<Int?> { integer: Int? ->
-            if (state.shoulderCheckingRes.value?.equals(1) == true) {
-                if (state.shoulderAdjusting.value?.equals(2) != true && state.shcFindLeg.value?.equals(1) != true) {
-                   // isValid returns false for the same key within 1000 ms, so repeated observer
-                   // runs do not replace the fragment again.
-                   if (DebouncingUtils.isValid("BodyDetect", 1000)) {
-                        Log.e("肩部检测", "initBodyDetectObserver: ")
-                        val shoulderCheckCoreMoveFragment = ShoulderCheckCoreMoveFragment()
-                        replaceOperateFragment(shoulderCheckCoreMoveFragment)
-                        tabShow.value = 0
-                    }
-                }
-                if (state.shoulderAdjusting.value?.equals(2) == true
-                    && state.shcFindLeg.value?.equals(1) != true
-                ) {
-                    if (DebouncingUtils.isValid("BodyShoulderDetect", 1000)) {
-                        Log.e("肩部定位显示", "initBodyDetectObserver: ")
-                        val shoulderCheckAdjustBodyFragment = ShoulderCheckAdjustBodyFragment(property = "SettingMotorControl",tip="肩部位置确认 | ")
-                        replaceOperateFragment(shoulderCheckAdjustBodyFragment)
-                        tabShow.value = 1
-                    }
-                }
-                // findLeg 1 selects foot positioning whatever shoulderAdjusting holds.
-                if (state.shcFindLeg.value?.equals(1) == true){
-                    if (DebouncingUtils.isValid("BodyFootDetect", 1000)) {
-                        Log.e("足部定位显示", "initBodyDetectObserver: ")
-                        val shoulderCheckAdjustBodyFragment = ShoulderCheckAdjustBodyFragment(property = "SettingLegStretch",tip = "足部位置确认 | ")
-                        replaceOperateFragment(shoulderCheckAdjustBodyFragment)
-                        tabShow.value = 2
-                    }
-                }
-            }       else if (state.shoulderCheckingRes.value?.equals(0) == true) {
+            when (state.shoulderCheckingRes.value) {
+                1 -> showStep(
+                    CheckStep.of(
+                        shoulderAdjusting = state.shoulderAdjusting.value,
+                        shcFindLeg = state.shcFindLeg.value
+                    )
+                )
                 // 0 closes the screen; any other value, including null, leaves the current
                 // fragment in place.
-                finish()
+                0 -> finish()
             }
         }
         state.shoulderCheckingRes.observe(this, bodyDetectorObserver)
@@ -119,9 +99,7 @@
 
 
     override fun initData() {
-        // initOptionTab reads this list during initView, so it builds no columns if initView runs
-        // before this.
-        optionList = listOf("体型检测", "肩部定位", "足部定位")
+        // Nothing to load: the steps and their labels are fixed in CheckStep.
     }
 
     override fun initView() {
@@ -142,27 +120,27 @@
     }
 
     /**
-     * Builds a dot row and a label row; each option adds a weight-1 child to both, so the dot and
-     * label for one index line up in the same column.
+     * Builds a dot row and a label row; each CheckStep adds a weight-1 child to both, so the dot
+     * and label for one step line up in the same column.
      */
     private fun initOptionTab(viewGroup: LinearLayout) {
+        val steps = CheckStep.values()
         val tabLayout = LinearLayout(this)
         tabLayout.background = drawableRes(R.drawable.white_rectangle_radius_15, this)
         val lpTab = ((LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )))
-        viewGroup.weightSum = optionList.size.toFloat()
+        viewGroup.weightSum = steps.size.toFloat()
         viewGroup.addView(tabLayout, lpTab)
         val textLayout = LinearLayout(this)
         val lpText = ((LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )))
-        viewGroup.weightSum = optionList.size.toFloat()
         lpText.topMargin = getDp(8).toInt()
         viewGroup.addView(textLayout, lpText)
-        optionList.forEachIndexed { index, s ->
+        steps.forEach { step ->
 
 
             //tab
@@ -177,7 +155,7 @@
 
             //选项
             val optionTv = TextView(this)
-            optionTv.text = s
+            optionTv.text = step.label
             optionTv.textSize = 15f
             optionTv.textStyleRegular()
             optionTv.setTextColor(colorRes(R.color.app_color_18224c, this))
@@ -185,24 +163,32 @@
             val lpOptionTv = (LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
             lpOptionTv.weight = 1F
             textLayout.addView(optionTv, lpOptionTv)
-            // Each dot has its own lifecycle-bound observer; with tabShow 2, only the third dot,
-            // under 足部定位, is selected.
+            // Each dot has its own lifecycle-bound observer; with tabShow FOOT_POSITION, only the
+            // third dot, the one for 足部定位, is selected.
             tabShow.observe(this) {
-                tabDot.isSelected = it == index
-            }
-
-        }
-    }
-
-    /**
+                tabDot.isSelected = it == step
+            }
+
+        }
+    }
+
+    /**
+     * Puts a step's fragment on screen and highlights its dot. A step that is already showing is
+     * left alone, so repeated observer runs do not rebuild its fragment.
+     *
      * commitAllowingStateLoss lets the swap run even after state is saved, though the transaction
      * may then not be restored.
      */
-    private fun replaceOperateFragment(fragment: Fragment) {
-        currentFragment = fragment
+    private fun showStep(step: CheckStep) {
+        if (step == shownStep) {
+            return
+        }
+        Log.e(step.logTag, "initBodyDetectObserver: ")
+        shownStep = step
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_shoulder_detect_content, currentFragment!!)
+            .replace(R.id.fl_shoulder_detect_content, step.createFragment())
             .commitAllowingStateLoss()
+        tabShow.value = step
     }
 
     /**
@@ -213,5 +199,47 @@
         //屏蔽返回键
     }
 
+    /**
+     * The steps of the shoulder check, in the order of their columns in the indicator.
+     * createFragment builds a new fragment on every call, so no entry holds on to a fragment.
+     */
+    internal enum class CheckStep(
+        val label: String,
+        val logTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        BODY_DETECT(
+            label = "体型检测",
+            logTag = "肩部检测",
+            createFragment = { ShoulderCheckCoreMoveFragment() }
+        ),
+        SHOULDER_POSITION(
+            label = "肩部定位",
+            logTag = "肩部定位显示",
+            createFragment = {
+                ShoulderCheckAdjustBodyFragment(property = "SettingMotorControl", tip = "肩部位置确认 | ")
+            }
+        ),
+        FOOT_POSITION(
+            label = "足部定位",
+            logTag = "足部定位显示",
+            createFragment = {
+                ShoulderCheckAdjustBodyFragment(property = "SettingLegStretch", tip = "足部位置确认 | ")
+            }
+        );
+
+        companion object {
+            /**
+             * Step that the chair values stand for while a shoulder check is running.
+             */
+            fun of(shoulderAdjusting: Int?, shcFindLeg: Int?): CheckStep = when {
+                // shcFindLeg 1 selects foot positioning whatever shoulderAdjusting holds.
+                shcFindLeg == 1 -> FOOT_POSITION
+                shoulderAdjusting == 2 -> SHOULDER_POSITION
+                else -> BODY_DETECT
+            }
+        }
+    }
+
 
 }
